Path can be parsed, trimmed with subpath and walked up one level with getParent, but it has no way to express the relations that WebDAV handlers work with. A handler cannot take a path relative to an arbitrary ancestor, move a path from one base to another (as a MOVE or COPY of a collection does), find the deepest ancestor that two paths share, or ask whether one path is a direct child of another. It also cannot add a single named element safely. Path should offer these operations directly, so handlers stop rebuilding strings and parsing them again.

Path holds a list of elements. Element 0 is the catalog, and the empty path is the root. The class offers few ways to derive one path from another. subpath(int) cuts off a leading prefix. getParent drops the last element. The append helper parses a string fragment and puts its elements after the parent's. isDescendantOf compares whole elements as a prefix, and getCatalogRelativePath is subpath(1) turned back into a string. Any richer operation has to be assembled by the caller from these pieces. That usually means calling toString on one path and parsing the result into another.

Consider a MOVE or COPY of a collection. Every descendant path under the source has to be mapped onto the destination. Lock handling also reasons about ancestors and descendants, which shows in how isDescendantOf and equals are used on lock paths. Today, rebasing [Files, a, b, c] from [Files, a] onto [Files, x] means taking subpath(2), printing it as "b/c" and feeding that to the append path so it is parsed again. That round trip goes through parsePath. parsePath trims elements, drops empty ones and treats "." and ".." specially. Suppose an element ever held something parsePath would rewrite, for example one built through the String[] constructor with surrounding spaces. The printed and re-parsed path would then quietly differ from the one the caller meant. An element-level operation avoids that completely.

I want seven capabilities that all belong to this class's job of being a catalog path. getAncestor(int) gives the leading elements up to a given length. getRelativePath(Path) gives what remains below a given ancestor. rebase(Path, Path) swaps one ancestor prefix for another. getCommonAncestor(Path) returns the shared prefix. isChildOf(Path) tests for exactly one level of descent. getChild(String) adds one validated element. A two-argument subpath(int, int) takes an arbitrary range.

I do not want to change the meaning of the Path(Path, String) constructor so that ".." in the fragment climbs into the parent. That looks like the obvious "resolve" operation. But the comment on append states that a fragment is parsed on its own and cannot remove parent elements: [a, b] plus "../c" gives [a, b, c]. Callers may rely on that containment, so that behaviour stays exactly as it is. Rebasing and relative paths work on elements that are already parsed, so they need no ".." handling at all.

Two private helpers carry most of the work. concat joins two element arrays into a fresh array. That is exactly what append did inline with two System.arraycopy calls, so append becomes a call to concat on the parent's elements and the parsed fragment. Its result does not change. commonPrefixLength counts leading elements that are equal, up to the shorter length. isDescendantOf becomes "that is not longer than this, and the common prefix covers all of that". This is the same test the old loop made: it compared elements[i] with that.elements[i] in the same direction for every index of that, and returned false when that was longer. getCommonAncestor is getAncestor applied to the same count.

getParent currently builds a shorter array by hand. It also guards the copy with a check for length zero, which System.arraycopy does not need. I let it delegate to getAncestor(elements.length - 1) and keep the root case returning null. The comment saying a one-element path has the root as its parent stays true: for [Files] the ancestor of length 0 is the empty path. getAncestor rejects lengths below 0 or above the current length with an IndexOutOfBoundsException. That matches how subpath reports bad indices. A length equal to the current length gives an equal copy.

getRelativePath(ancestor) throws IllegalArgumentException when this path is not a descendant, and otherwise returns subpath(ancestor length). For the path itself it returns the empty path, and for the root as ancestor it returns a copy of the whole path. I considered returning null for a non-descendant, like getParent does for the root. A wrong ancestor is a caller error, though, and silently producing null would only push the failure further away. rebase(oldBase, newBase) builds on it: concat of newBase's elements and the relative elements. So rebase fails the same way when this path is not under oldBase.

getChild(name) is the safe counterpart to the string-appending constructor. It trims the name the same way parsePath trims tokens. It rejects an empty result, ".", "..", or anything containing a slash. A name such as "a/b" would otherwise become two elements without any sign of it, and ".." would be silently dropped by the parsing route. getChild either adds exactly one element or throws IllegalArgumentException naming the bad input.

The two-argument subpath takes a start index inclusive and an end index exclusive. It throws IndexOutOfBoundsException when the start is negative, the end exceeds the length, or the start is after the end. The one-argument form keeps its two existing checks and their exact messages, "Invalid start index: " and "Start index out of bounds: ". Only then does it delegate with the full length as the end. FileStorageNode's subpath(1) and getCatalogRelativePath therefore behave as before, including the exception on the root. The comment that a start index equal to the length gives the empty path remains true.

Two worked examples. Take source [Files, a, b, c], old base [Files, a] and new base [Files, x]. Today the caller has to go through subpath(2) → "b/c" → parse → [Files, x, b, c]. With rebase it gets [Files, x, b, c] directly, and no element passes through parsePath. For [Files, a, b] and [Files, a, c], nothing today produces the shared ancestor without a loop in the caller. getCommonAncestor gives [Files, a], and for [Files, a] against [Other] it gives the root. isChildOf([Files, a]) is true for [Files, a, b], false for [Files, a, b, c] and false for [Files, a] itself.

None of this alters anything existing callers use. equals, hashCode, toString, getName, getCatalog and length are untouched. getParent returns equal paths as before. isDescendantOf gives the same answers. append yields the same arrays. The new methods always build new arrays, so they never share the internal array with the receiver. The class comment gets one sentence saying that paths can also be navigated and rebased, so the description still covers what the class offers.

Tests should pin down several things. Rebasing a nested path, and rebasing the base itself, which gives the new base. Rebasing a path that is not under the old base throws. getRelativePath returns the empty path for an equal path. getCommonAncestor returns the root for different catalogs. getChild rejects "", " ", ".", "..", and "a/b", and trims " a ". subpath(start, end) accepts an empty range at the end but rejects a start after the end. getAncestor(0) is the root and getAncestor(length + 1) throws. For unchanged behaviour, getParent of a one-element path is the root, getParent of the root is null, and subpath(length + 1) still throws with the old message.

@@ -6,7 +6,8 @@
 
 /**
  * A path held as a list of elements. Element 0 is the catalog name, and the rest is relative to
- * that catalog. The empty path is the root.
+ * that catalog. The empty path is the root. Besides parsing, a path can be navigated (ancestors,
+ * children, common ancestors), taken relative to an ancestor and rebased onto another ancestor.
  */
 public class Path {
 
@@ -50,11 +51,37 @@
     private static String[] append(Path parent, String appendString) {
         // The fragment is parsed on its own, so a ".." in it cannot remove parent elements. For
         // example, [a, b] plus "../c" gives [a, b, c].
-        String[] appendElements = parsePath(appendString);
-        String[] elements = new String[parent.elements.length + appendElements.length];
-        System.arraycopy(parent.elements, 0, elements, 0, parent.elements.length);
-        System.arraycopy(appendElements, 0, elements, parent.elements.length, appendElements.length);
+        return concat(parent.elements, parsePath(appendString));
+    }
+
+    /**
+     * Join two element arrays into a new array.
+     * 
+     * @param head The leading elements.
+     * @param tail The trailing elements.
+     * @return a new array holding the head elements followed by the tail elements.
+     */
+    private static String[] concat(String[] head, String[] tail) {
+        String[] elements = new String[head.length + tail.length];
+        System.arraycopy(head, 0, elements, 0, head.length);
+        System.arraycopy(tail, 0, elements, head.length, tail.length);
         return elements;
+    }
+
+    /**
+     * Count the leading elements that two element arrays have in common.
+     * 
+     * @param a The first element array.
+     * @param b The second element array.
+     * @return the number of equal leading elements.
+     */
+    private static int commonPrefixLength(String[] a, String[] b) {
+        int limit = Math.min(a.length, b.length);
+        int i = 0;
+        while (i < limit && a[i].equals(b[i])) {
+            ++i;
+        }
+        return i;
     }
 
     private String[] elements;
@@ -99,24 +126,58 @@
     }
 
     /**
+     * Get this Path relative to one of its ancestors.
+     * 
+     * @param ancestor An ancestor of this path (or this path itself).
+     * @return The elements below the ancestor; the empty path if the two are equal.
+     * @throws IllegalArgumentException if this path is not a descendant of the ancestor.
+     */
+    public Path getRelativePath(Path ancestor) {
+        if (!isDescendantOf(ancestor)) {
+            throw new IllegalArgumentException("Path \"" + this + "\" is not a descendant of \"" + ancestor
+                    + "\"");
+        }
+        return subpath(ancestor.elements.length);
+    }
+
+    /**
+     * Move this Path from one ancestor to another, keeping the elements below the old ancestor.
+     * For example, [Files, a, b, c] rebased from [Files, a] to [Files, x] gives [Files, x, b, c].
+     * 
+     * @param oldBase An ancestor of this path (or this path itself).
+     * @param newBase The path to put in place of the old ancestor.
+     * @return The rebased path.
+     * @throws IllegalArgumentException if this path is not a descendant of the old ancestor.
+     */
+    public Path rebase(Path oldBase, Path newBase) {
+        return new Path(concat(newBase.elements, getRelativePath(oldBase).elements));
+    }
+
+    /**
      * Get the parent of this Path, or null if there is no parent.
      * 
      * @return The parent path, or null.
      */
     public Path getParent() {
-        Path path;
-        if (elements.length == 0) {
-            path = null;
-        } else {
-            // A one-element path has the root (empty path) as its parent. Only the root itself has
-            // a null parent.
-            String[] newElements = new String[elements.length - 1];
-            if (newElements.length != 0) {
-                System.arraycopy(elements, 0, newElements, 0, newElements.length);
-            }
-            path = new Path(newElements);
-        }
-        return path;
+        // A one-element path has the root (empty path) as its parent. Only the root itself has a
+        // null parent.
+        return (elements.length == 0) ? null : getAncestor(elements.length - 1);
+    }
+
+    /**
+     * Get the ancestor of this Path with the given number of elements. A length of 0 gives the
+     * root, and a length equal to this path's length gives an equal copy of this path.
+     * 
+     * @param length The number of leading elements to keep.
+     * @return The ancestor path.
+     */
+    public Path getAncestor(int length) {
+        if (length < 0 || length > elements.length) {
+            throw new IndexOutOfBoundsException("Invalid ancestor length: " + length);
+        }
+        String[] newElements = new String[length];
+        System.arraycopy(elements, 0, newElements, 0, length);
+        return new Path(newElements);
     }
 
     public String getElement(int index) {
@@ -125,6 +186,23 @@
 
     public String[] getElements() {
         return elements;
+    }
+
+    /**
+     * Get the child of this Path with the given name. The name is trimmed like a parsed element,
+     * and must then be a single element: not empty, not "." or "..", and without a slash.
+     * 
+     * @param name The name of the child.
+     * @return The child path.
+     * @throws IllegalArgumentException if the name is not a single valid element.
+     */
+    public Path getChild(String name) {
+        String element = name.trim();
+        if (element.length() == 0 || ".".equals(element) || "..".equals(element)
+                || element.indexOf('/') != -1) {
+            throw new IllegalArgumentException("Invalid path element: " + name);
+        }
+        return new Path(concat(elements, new String[] { element }));
     }
 
     @Override
@@ -157,16 +235,29 @@
     public boolean isDescendantOf(Path that){
         // Matching is by whole elements as a prefix. A path is a descendant of itself and of the
         // root, but [ab] is not a descendant of [a].
-        if(that.elements.length > elements.length){
-            return false;
-        } else {
-            for(int i = 0; i < that.elements.length; i++){
-                if(!elements[i].equals(that.elements[i])){
-                    return false;
-                }
-            }
-        }
-        return true;
+        return that.elements.length <= elements.length
+                && commonPrefixLength(elements, that.elements) == that.elements.length;
+    }
+
+    /**
+     * Determine whether this path is a direct child of another path.
+     * 
+     * @param that A potential parent path.
+     * @return <code>true</code> if this path has exactly one more element than the specified path
+     *         and is a descendant of it.
+     */
+    public boolean isChildOf(Path that) {
+        return elements.length == that.elements.length + 1 && isDescendantOf(that);
+    }
+
+    /**
+     * Get the deepest path of which both this path and another path are descendants.
+     * 
+     * @param that The other path.
+     * @return The common ancestor; the root if the paths share no leading element.
+     */
+    public Path getCommonAncestor(Path that) {
+        return getAncestor(commonPrefixLength(elements, that.elements));
     }
 
     public int length() {
@@ -188,7 +279,21 @@
         if (newSize < 0) {
             throw new IndexOutOfBoundsException("Start index out of bounds: " + startIndex);
         }
-        String[] newElements = new String[newSize];
+        return subpath(startIndex, elements.length);
+    }
+
+    /**
+     * Get a subpath from a given path, from a start index (inclusive) to an end index (exclusive).
+     * 
+     * @param startIndex The start index.
+     * @param endIndex The end index.
+     * @return The subpath.
+     */
+    public Path subpath(int startIndex, int endIndex) {
+        if (startIndex < 0 || endIndex > elements.length || startIndex > endIndex) {
+            throw new IndexOutOfBoundsException("Invalid subpath range: " + startIndex + " to " + endIndex);
+        }
+        String[] newElements = new String[endIndex - startIndex];
         System.arraycopy(elements, startIndex, newElements, 0, newElements.length);
         return new Path(newElements);
     }
